Every method here sends its fixed line straight to standard output, one line per call. A caller who needs the text itself, or wants it in a buffer or file, has to swap out System.out for the whole process, which also catches unrelated output. A caller who wants several lines has to repeat the call.

Please let callers get the text directly, and write it a chosen number of times to a stream they supply. Zero should write nothing and a negative count should be refused with an exception. The existing methods must print exactly what they print today, and the comments should describe the new possibilities.

The class comment sums up the present behaviour: forty-five static methods, each sending the same fixed literal plus a line break to standard output. The destination is hard-wired, the count is one line per call, and the methods are void. That is fine for a console, but it leaves a caller with no choice about where the line goes or how often it is written.

The clearest sign of the gap is the comment on printName23. It tells callers that need the text to capture System.out by installing a PrintStream over a ByteArrayOutputStream before the call. That works, but System.out is shared by the whole process. While the replacement is installed, anything another thread prints ends up in the same buffer, and the caller has to remember to restore the old stream afterwards. That is a lot of machinery for obtaining one constant string.

Two separate needs are mixed together in that advice. Some callers want the value, and for them a method that returns the string is the whole answer. Others want the line written, just not to standard output, and for them the stream should be an argument. I add nameLine for the first and printNameTo for the second. Folding both into one method would push the first group back to building a buffer and stripping a line separator from the result.

The count belongs on printNameTo because the class comment already describes repetition as a normal use: five calls produce five identical lines. With a times argument, one call covers that. I considered giving the numbered methods extra parameters, but they all do the same job, so there is no sensible number to pick for the new variant. A single unnumbered method says what it does. The numbered methods keep their signatures and bodies, so whatever calls them probably needs no attention at all.

Take printName23(null) as an example. Today it writes Ihsprh71398 and a line separator to System.out, and to get those characters into a buffer the caller must call System.setOut first. With the new method, printNameTo(new PrintStream(buffer), 3) puts three such lines into the buffer and leaves System.out untouched. The literal has eleven characters, so with a one-character separator the buffer holds thirty-six. Calling nameLine() gives just the eleven characters, with no separator to trim.

The count has two edges. Zero is a reasonable request from a caller that computes the number, and the loop then simply writes nothing. A negative count cannot mean anything, and a bare loop would treat it like zero and hide the caller's mistake. So printNameTo throws IllegalArgumentException with the offending value in the message, and it does so before the first write, which means a refused call leaves the stream as it was. For times equal to -1 the message reads "times must not be negative: -1".

Ownership of the stream needs to be stated as well. The method neither flushes nor closes what it is given, because the caller may have more to write, and closing would be badly wrong if someone passes System.out. A caller with a buffering stream has to flush it before reading the result, and the method comment says so. Write failures behave as they do for any PrintStream: nothing is thrown, and checkError() on that particular stream is where they show. The comment on printName34 mentions only System.out.checkError(), so it gets extended.

Concurrency changes slightly in character. The comment on printName29 says that concurrent calls need no locking in this class, and that remains true because the only field I introduce is a constant. But a call with a count of several lines is several println calls, so output from another thread to the same stream can land between them. I thought about synchronizing on the stream, but that only helps if every other writer takes the same lock, and it would promise more than it delivers. Saying plainly that the lines are written one by one is more honest.

The text goes into a private constant, NAME_LINE, shared by the two new methods. The numbered methods go on using their own literal. Moving all of them to the constant would touch every body for no visible gain, and this work is about giving callers a choice of destination. The cost is that the text is now written down once more, so a test should tie the two together. The class comment also has to change, since it says that no fields exist and accounts only for the methods that print to standard output.

A test should check that printNameTo with a count of three fills a buffer with three copies of nameLine(), each followed by the line separator, and that zero leaves it empty. It should check that a negative count throws and writes nothing. Finally, it should capture printName1 and printName45 the old way and compare the result with nameLine() plus the separator, which pins the constant to the existing output.

@@ -1,12 +1,21 @@
 /*
  * Forty-five static methods, each sending the same fixed literal plus a line break to standard
- * output. No fields exist, so every method is independent: none needs setup, none leaves state
- * behind, and the calls can be made in any order or repeated; five calls produce five identical
- * lines.
+ * output, and two more: nameLine returns that literal, printNameTo writes it to a stream of the
+ * caller's choice. The only field is a constant, so every method is independent: none needs setup,
+ * none leaves state behind, and the calls can be made in any order or repeated; five printName
+ * calls produce five identical lines, as does one printNameTo call with a count of five.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class HelperThree {
+
+	/**
+	 * The text behind nameLine and printNameTo; it must stay equal to the literal that the
+	 * numbered printName methods print.
+	 */
+	private static final String NAME_LINE = "Ihsprh71398";
 
 	/**
 	 * The args parameter is not read; its value, including null, has no effect.
@@ -109,8 +118,9 @@
 	}
 
 	/**
-	 * Returns nothing; callers that need the text must capture System.out, for instance by
-	 * installing a PrintStream over a ByteArrayOutputStream before the call.
+	 * Returns nothing; callers that need the text get it from nameLine(), and callers that want
+	 * it written somewhere other than standard output pass their own stream to printNameTo, so
+	 * there is no need to replace System.out.
 	 */
 	public static void printName23(String [] args){
 		System.out.println("Ihsprh71398");
@@ -137,7 +147,9 @@
 	}
 
 	/**
-	 * Being stateless, concurrent calls from several threads need no locking in this class.
+	 * Being stateless, concurrent calls from several threads need no locking in this class. That
+	 * includes printNameTo, but it writes its lines one by one, so other output to the same
+	 * stream can land between them.
 	 */
 	public static void printName29(String [] args){
 		System.out.println("Ihsprh71398");
@@ -161,7 +173,7 @@
 
 	/**
 	 * PrintStream does not throw on write errors; a failed write is visible only through
-	 * System.out.checkError().
+	 * System.out.checkError(), or for printNameTo through checkError() on the stream it was given.
 	 */
 	public static void printName34(String [] args){
 		System.out.println("Ihsprh71398");
@@ -214,4 +226,28 @@
 	public static void printName45(String [] args){
 		System.out.println("Ihsprh71398");
 	}
+
+	/**
+	 * Returns the text that the printName methods print, without the line break.
+	 */
+	public static String nameLine(){
+		return NAME_LINE;
+	}
+
+	/**
+	 * Writes the text plus a line break to the given stream, as many times as asked. The stream
+	 * is neither flushed nor closed; that is left to the caller, who may have more to write.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative; nothing has been written then
+	 */
+	public static void printNameTo(PrintStream out, int times){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for(int i = 0; i < times; i++){
+			out.println(NAME_LINE);
+		}
+	}
 }
